When the swipe button is let go, the code that settles the thumb exists twice. The snap to the end is written inline in the release handler, and the return to the start lives in moveButtonBack. Each spells out its own thumb animation and hint handling. A change to how the thumb settles, such as its duration or easing, has to be made in both places or they drift apart. I want one place that settles the button, with exactly today's behaviour.

Today a release in ButtonTouchListener (ACTION_UP or ACTION_CANCEL) decides whether the slide counts. Only the "success" outcome is handled inline: it sets mActive to true, animates mSlidingButton to max over ANIMATION_DURATION, and hides mCenterText at once. The "failure" outcome calls moveButtonBack. That method sets mActive to false, animates the thumb to 0 over the same duration, and animates the hint back to alpha 1. So the thumb animation chain is written twice. The state flag is also assigned in two places, and the rule "the thumb rests at max when active and at 0 otherwise" is never stated in one spot.

I want a single private method that takes the outcome and the current max. It sets mActive, animates the thumb to max or 0, and handles the hint: it hides the hint immediately when active and fades it back when not. moveButtonBack then just settles the button as inactive. It stays public with its name and effect unchanged, since both live room activities call it to reset the button after a successful slide. The release handler computes the threshold condition once into a boolean and passes it along.

I considered a smaller helper that only animates the thumb to a given translation. That removes the repeated animate chain, but the branch in the release handler and the split assignment of mActive would stay. Folding the whole resting state into one method removes more of the duplication. The hint asymmetry is deliberate and I keep it exactly: it disappears at once on success and fades on return. The comments explaining each half move into the new method so they stay true.

The behaviour must not change in any case. Take max 456, which is the file's own 600 px track example with a 144 px thumb. The threshold is then 387.6. A release at translation 400 passes today: mActive becomes true, the thumb animates to 456, the hint drops to 0 and the listener receives true. With the new lines the boolean is true, and the settling method does the same three things in the same order before the listener call. A release at 300 fails today: moveButtonBack animates the thumb to 0 and the hint to 1, and the listener receives false. It does the same after the change. Before layout, max is 0, so the max > 0 guard keeps the boolean false and the button settles back, as it does now. The listener is still called after the state is set, so onActive still reads the fresh mActive.

A test should drive a release past the threshold and one short of it on a laid-out button. It should assert mActive, the thumb's target translation, the hint alpha (0 immediately on success) and the value passed to onActive. It should also check that calling moveButtonBack after a success clears mActive and returns the thumb to 0.

@@ -99,11 +99,24 @@
      * next lock.
      */
     public void moveButtonBack() {
-        mActive = false;
-        // The thumb and the hint are animated over the same duration, so the hint is fully back
-        // when the thumb reaches the start.
-        mSlidingButton.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
-        mCenterText.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        settleButton(false, 0);
+    }
+
+    /**
+     * Sets mActive and animates the thumb to where it rests: the end of the track (max) when
+     * active, the start otherwise. Both the snap and the return go through here.
+     */
+    private void settleButton(boolean active, float max) {
+        mActive = active;
+        mSlidingButton.animate().translationX(active ? max : 0).setDuration(ANIMATION_DURATION).start();
+        if (active) {
+            // The hint is hidden at once, while the thumb is still animating.
+            mCenterText.setAlpha(0f);
+        } else {
+            // The thumb and the hint are animated over the same duration, so the hint is fully
+            // back when the thumb reaches the start.
+            mCenterText.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        }
     }
 
     // How far the button can travel: the track width less the button and the padding.
@@ -144,14 +157,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // With max 456 the thumb must be at 387.6 px or more; max > 0 stops an
                     // unlaid-out track from counting, since 0 >= 0 would otherwise pass.
-                    if (max > 0 && mSlidingButton.getTranslationX() >= max * ACTIVE_THRESHOLD) {
-                        mActive = true;
-                        mSlidingButton.animate().translationX(max).setDuration(ANIMATION_DURATION).start();
-                        // The hint is hidden at once, while the thumb is still animating.
-                        mCenterText.setAlpha(0f);
-                    } else {
-                        moveButtonBack();
-                    }
+                    boolean active = max > 0 && mSlidingButton.getTranslationX() >= max * ACTIVE_THRESHOLD;
+                    settleButton(active, max);
                     // Called on both outcomes, so a short drag reports false.
                     if (mOnActiveListener != null) {
                         mOnActiveListener.onActive(mActive);
